When a comment has pictures attached, the images are uploaded first and the comment is then sent with whatever file names the upload returns, without checking them. If the upload answers with fewer names than images, an empty list or blank names, the comment goes through with pictures silently missing and the user still sees "评论成功". A missing data list fails only with a bare NullPointerException. Both comment forms should refuse to send the comment unless the upload accounts for every picture with a usable name, and should report this as an upload failure.

Both `releaseComment1` and `releaseComment2` split on whether the view holds image paths. On the picture branch they call `mModel.uploadFiles(tagView.getImagePaths())`. Inside `flatMap` they then take `listBaseResponse.getData()`, copy each `getFileName()` into a new list, set that list as `pictureAddressList` and return the comment request. Only the comment response reaches `onSuccess`, and `onSuccess` posts the `SyncEvent`, shows the success toast and calls `onEvaluated`.

Nothing checks that the upload answered for the pictures the user picked. The existing comment says it plainly: an empty data list sends an empty picture list, and a null one throws inside `apply`. There are three bad cases. First, a null `getData()` fails as a NullPointerException. The error handler does get it, but with no readable reason. Second, an empty list, or one shorter than the number of images, lets the comment through with fewer pictures than the user attached. Third, a null or empty `getFileName()` puts an empty entry into `pictureAddressList`. In the last two cases the user is told the comment succeeded, and the order's comment is probably final once it is sent, so the missing pictures cannot be added later.

The rule I want is that the upload response must name exactly as many files as there were image paths, and every name must be non-empty. The count has to be taken when the upload starts. So in each picture branch I capture `final int imageCount = tagView.getImagePaths().size();` next to the parameter object, before `uploadFiles` is called. `getImagePaths()` is already used with `isEmpty()` and passed straight to the upload, so it is a collection and `size()` is available. Capturing it as a final local also lets the anonymous `Function` use it.

Both branches need the same logic, so it goes into one private helper, `collectFileNames(listBaseResponse, imageCount)`. It returns the names in response order, which is the order used today. It throws `IllegalStateException("图片上传失败，请重试")` when the data list is null or its size is not `imageCount`, or when any item or its file name is empty. It also tolerates a null response object, since that costs nothing.

I throw rather than handle the failure some other way because of where `apply` runs. It runs on the io scheduler, so it cannot show a toast there. The existing design already routes anything thrown in `apply` to the `BaseErrorHandleSubscriber`, and through it to `mErrorHandler`. Throwing keeps that single failure path. `doFinally` still hides the loading indicator, and `onSuccess` never runs, so there is no `SyncEvent`, no success toast and no `onEvaluated`. The other option would be to return an error observable or an empty one from `flatMap`. An empty one would complete silently, with no success and no error, which is worse. An error observable works the same as throwing but is more verbose. The message follows the Chinese wording the rest of the presenter uses. Whether `mErrorHandler` shows exception messages to the user still has to be checked, but at worst the failure is now reported in a readable form instead of as a success.

Take two attached images as an example. If the server returns one `UpDataBean` named "a.jpg", the current code sends `evaluation1` with `pictureAddressList = ["a.jpg"]` and shows "评论成功". With the new lines, `collectFileNames` sees a size of 1 against an `imageCount` of 2 and throws. `evaluation1` is never called, and the error handler receives "图片上传失败，请重试". If the server instead returns two beans named "a.jpg" and "b.jpg", both versions send `["a.jpg", "b.jpg"]` and behave the same. A response whose data is null gives an NPE today and the clear `IllegalStateException` afterwards.

The parameter fields are still filled in inside `apply`, before the names are checked. The object is only ever sent by the `evaluation1`/`evaluation2` call that follows, so a thrown check still leaves it unsent. The comment that claimed an empty data list sends an empty picture list would now be false, so I replace it with one that describes the check. The no-image branches stay as they are. They never touch `pictureAddressList` and have no upload to verify.

I am deliberately not comparing individual names against the local paths. The server is free to rename files, and the response order is the only link between them, so count and non-emptiness are the checks the code can honestly make. A response with more names than images is rejected too, because sending pictures the user did not attach is just as wrong as dropping some.

Callers are not affected. `EvaluationActivity` builds the presenter through the same constructor, and both public methods keep their signatures, argument layout and validation toasts. The only difference a caller sees is the result of an incomplete upload: an error through the error handler instead of a success.

A test should stub `uploadFiles` to return, in turn, a null data list, an empty list, a list shorter than the image paths, a list with a blank file name and a complete list. It should then assert that `evaluation1`/`evaluation2` is called only in the complete case, with names in response order. It should also assert that `onEvaluated` and the success toast appear only then, and that `hideLoading` runs in every case.

@@ -126,6 +126,7 @@
         } else {
             // Upload the pictures first, then submit the comment with their file names.
             final Evaluation1Parem evaluation1Parem = new Evaluation1Parem();
+            final int imageCount = tagView.getImagePaths().size();
             mModel.uploadFiles(tagView.getImagePaths())
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
@@ -140,15 +141,11 @@
                             evaluation1Parem.content = plain;
                             evaluation1Parem.orderNumber = orderId;
 
-                            // One name is added per uploaded item, in response order. An empty
-                            // data list sends an empty picture list, and a null one throws inside
-                            // apply, which RxJava routes to the error handler.
-                            List<UpDataBean> upDataBeans = listBaseResponse.getData();
-                            List<String> link = new ArrayList<>();
-                            for (UpDataBean upData : upDataBeans) {
-                                link.add(upData.getFileName());
-                            }
-                            evaluation1Parem.pictureAddressList = link;
+                            // The upload must name every picture, in response order. A missing,
+                            // short or blank answer throws inside apply, which RxJava routes to
+                            // the error handler before any comment is sent.
+                            evaluation1Parem.pictureAddressList =
+                                    collectFileNames(listBaseResponse, imageCount);
                             // Returning this observable makes the comment response, not the upload
                             // result, the item that reaches onSuccess.
                             return mModel.evaluation1(evaluation1Parem);
@@ -238,6 +235,7 @@
             // Filled in inside apply once the upload answers, in the same way as the
             // releaseComment1 upload path.
             final Evaluation2Parem evaluation2Parem = new Evaluation2Parem();
+            final int imageCount = tagView.getImagePaths().size();
             mModel.uploadFiles(tagView.getImagePaths())
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
@@ -250,14 +248,10 @@
                             evaluation2Parem.content = plain;
                             evaluation2Parem.orderNumber = orderId;
 
-                            // Collects the returned file names in response order, one per uploaded
-                            // item.
-                            List<UpDataBean> upDataBeans = listBaseResponse.getData();
-                            List<String> link = new ArrayList<>();
-                            for (UpDataBean upData : upDataBeans) {
-                                link.add(upData.getFileName());
-                            }
-                            evaluation2Parem.pictureAddressList = link;
+                            // Collects the returned file names in response order, one per picture;
+                            // an incomplete upload throws and the comment is not sent.
+                            evaluation2Parem.pictureAddressList =
+                                    collectFileNames(listBaseResponse, imageCount);
                             // The evaluation2 response replaces the upload response downstream.
                             return mModel.evaluation2(evaluation2Parem);
                         }
@@ -283,4 +277,26 @@
         addDispose(d);
         builder.getView().showLoading();
     }
+
+    /**
+     * Turns the upload response into the file names sent as pictureAddressList, in response order.
+     * The response must name every picture the view held: a missing data list, a count that
+     * differs from the number of images, or an item without a file name throws, so the comment is
+     * never sent with pictures silently missing and the error handler reports the failure instead.
+     */
+    private List<String> collectFileNames(BaseResponse<List<UpDataBean>> response, int expected) {
+        List<UpDataBean> upDataBeans = response == null ? null : response.getData();
+        if (upDataBeans == null || upDataBeans.size() != expected) {
+            throw new IllegalStateException("图片上传失败，请重试");
+        }
+        List<String> link = new ArrayList<>();
+        for (UpDataBean upData : upDataBeans) {
+            String fileName = upData == null ? null : upData.getFileName();
+            if (TextUtils.isEmpty(fileName)) {
+                throw new IllegalStateException("图片上传失败，请重试");
+            }
+            link.add(fileName);
+        }
+        return link;
+    }
 }
